Setting a new background on the department list only reaches rows created afterwards. The adapter asks for a refresh, but rows that already exist keep the old background when they are shown again, so one list can mix two looks, and passing null never clears what is there. Every row should follow the background currently set, including none, whenever it is bound, without rebuilding backgrounds that are already right. Rows without a product count should also stop receiving the count's text style. Labels, counts, layouts and click behaviour should stay as they are.

The setter for the background stores the drawable and calls notifyDataSetChanged. That call only makes sense if the rows are expected to change as a result. Yet the only place that reads mBackgroundDrawable to paint anything is createView, where a copy made through getConstantState().newDrawable() goes onto the new switcher. updateView, which is what runs for a row that already exists, picks a layout and writes text but never touches the background. So the refresh is requested and then has no effect on the one thing that changed.

Take a concrete sequence. The adapter is given drawable A, and a row is created with a copy of A. Then the adapter is given drawable B. Under the present lines the existing row is bound again, gets its text, and still wears the copy of A. If the list later needs one more row, createView gives that one a copy of B. The same list now shows both. With null in place of B, the existing row keeps A and the extra row has no background at all.

This is reachable in practice, since the compound department adapter that wraps this one forwards a drawable to the same setter. Whether it does so after rows are on screen depends on its own callers, and that still has to be checked. The setter's own notification already promises that late calls work, so I think the promise should simply be kept.

The right home for the background is the bind step, because that is the step which a recycled row goes through. The crudest version would move the block from createView to updateView as it stands. That has two faults. It would create a new drawable on every bind, which during a scroll means an allocation and a background change per row for no visible gain. And the non-null condition around it would still leave an old background in place after the setter receives null.

So a row needs to remember which drawable its background was copied from. I could put that in the view's tag, but the tag is a shared slot, and the base adapter or the list may probably use it for something of its own. A small row class that extends ViewSwitcher is cleaner. It carries one field, mBackgroundSource, and a method that compares it with the adapter's current drawable. Equal means nothing to do. Different means take a fresh copy, or clear the background if the new value is null.

The comparison is by identity and not by content. The adapter hands the same reference to every row until somebody calls the setter, so identity is exactly the question being asked: is this still the drawable I copied from? It also covers the starting state, because a new row has a null source and an adapter without a background has a null drawable, so nothing happens there, just as today.

In the example, the row's source is A when B arrives. On the next bind A and B differ, the row receives a copy of B and records B. The bind after that finds them equal and returns at once. If null follows, the row differs again, the background is removed and the source becomes null. A row created at any of these moments ends up the same as one that was recycled, which is the property I am after.

For the non-null case I keep the existing helper, ViewUtil.setBackgroundAndKeepPadding, and the existing way of copying the drawable, so a row still gets its own instance. For removal I call the platform's setBackgroundDrawable(null) on the row directly. The platform leaves a view's padding alone when its background is removed, and I do not want to assume that the helper accepts null. The background stays on the switcher and not on the children, so both layouts keep sharing it.

Once there is a row class, the choice of layout belongs there too. Today updateView compares the current child's id with the department id, then relies on equal flags meaning a mismatch and on showNext landing on the other child. It is correct, but it needs several lines of comment to be believed. createView already fixes the order, department first and sub-department second, so the row can ask for child 0 or child 1 by position and switch only if another one is displayed. The visible result is the same for both kinds of item.

The text has a smaller case of a row receiving something that its item does not call for. The span for the count is set on every bind, from the end of the label to the end of the text. For "Home & Kitchen" with a count of 40 the text is "Home & Kitchen (40)", and the span runs from 14 to 19, which is right. With a null or zero count the text is only the label, and the same lines build a TextAppearanceSpan and attach it from 14 to 14. It styles nothing, yet it is created on every bind of such a row.

I therefore want one answer to the question of whether there is a count to show, used both for appending the suffix and for styling it. That condition goes on the item's data, unchanged in meaning: not null and not zero. With 40 the text and the span are what they are now. With null or zero the text is the same label, still set as spannable, and no span is attached. One side effect is that a null label without a count no longer fails on its length when the row is bound and shows as empty text instead; I would not present that as supported.

What callers see of the class otherwise holds. The constructor, addItem and setBackgroundDrawable keep their signatures, and createView still returns a ViewSwitcher, now a private subclass with the same two children in the same order. The one assumption I make about the base adapter is that it calls updateView on a newly created view before showing it. That is very probably so, since createView has never put any text in the row, but it deserves a quick look.

One limit remains. A drawable with no constant state fails when it is copied, as it does today, only now at bind time and not at creation. I leave that alone, because falling back to the shared instance would put one drawable on many views, which is a different decision. Changing a drawable in place and setting the same reference again will not repaint rows either; existing rows do not react to that at present, so nothing is lost.

A test should create a row with drawable A, set B, bind the same view again and check that its background has changed, then set null and check that it is gone. It should also bind twice without touching the setter and check that the background instance is the same both times. For text, "Desk Lamps" with 12 should carry one count span from 10 to 15, and with null or zero it should carry none. Binding one view to a department, then a sub-department, then a department again pins down the layout choice.

@@ -26,6 +26,8 @@
       new AdapterRegistration(DepartmentItemListAdapter.class, 1);
 
   private final LayoutInflater mInflater;
+
+  /** Background that every row should have, or null for none. Rows take a copy when bound. */
   private Drawable mBackgroundDrawable;
 
   /**
@@ -50,6 +52,51 @@
       mProductCount = productCount;
       mSubDepartment = subDepartment;
     }
+
+    /** Whether the item has a product count to show */
+    public boolean hasProductCount() {
+      return mProductCount != null && mProductCount != 0;
+    }
+  }
+
+  /**
+   * A row that can serve either a department or a sub-department item. It remembers which drawable
+   * its background comes from, so that binding can tell when the background is out of date.
+   */
+  private static final class ItemView extends ViewSwitcher {
+    /** Drawable the background was last copied from, or null if there is no background */
+    private Drawable mBackgroundSource;
+
+    public ItemView(Context context) {
+      super(context);
+    }
+
+    /** Shows the layout for the given kind of item and returns its text view */
+    public TextView showLayout(boolean subDepartment) {
+      // createView adds the department layout first and the sub-department layout second
+      final int child = subDepartment ? 1 : 0;
+      if (getDisplayedChild() != child) {
+        setDisplayedChild(child);
+      }
+
+      // Both layouts are a TextView
+      return (TextView) getCurrentView();
+    }
+
+    /** Gives the row its own copy of the drawable, or removes the background if it is null */
+    public void applyBackground(Drawable drawable) {
+      if (drawable == mBackgroundSource) {
+        return;
+      }
+
+      if (drawable == null) {
+        setBackgroundDrawable(null);
+      } else {
+        // Set on the switcher so both child layouts share one background.
+        ViewUtil.setBackgroundAndKeepPadding(this, drawable.getConstantState().newDrawable());
+      }
+      mBackgroundSource = drawable;
+    }
   }
 
   /**
@@ -61,7 +108,12 @@
     mInflater = LayoutInflater.from(context);
   }
 
-  /** Sets a drawable to use as the background */
+  /**
+   * Sets a drawable to use as the background of every item. Rows that already exist take it the
+   * next time they are bound.
+   *
+   * @param drawable Background drawable, or null for no background
+   */
   public final void setBackgroundDrawable(Drawable drawable) {
     mBackgroundDrawable = drawable;
     notifyDataSetChanged();
@@ -85,7 +137,7 @@
 
     // The switcher holds both layouts so a recycled view can serve either a department or a
     // sub-department item.
-    final ViewSwitcher viewSwitcher = new ViewSwitcher(mContext);
+    final ItemView viewSwitcher = new ItemView(mContext);
 
     // First child should always be the department filter item layout
     viewSwitcher.addView(mInflater.inflate(
@@ -99,11 +151,7 @@
         parent,
         false /* attachToRoot */));
 
-    // Apply the same background drawable to both department and sub-department items
-    if (mBackgroundDrawable != null) {
-      // Set on the switcher so both child layouts share one background.
-      ViewUtil.setBackgroundAndKeepPadding(viewSwitcher, mBackgroundDrawable.getConstantState().newDrawable());
-    }
+    // The background is left to updateView, which reaches recycled rows as well
 
     return viewSwitcher;
   }
@@ -111,41 +159,31 @@
   @Override
   protected final void updateView(View view, Object viewData) {
     final Data data = (Data) viewData;
-    final ViewSwitcher viewSwitcher = (ViewSwitcher) view;
+    final ItemView itemView = (ItemView) view;
 
-    // Check if we are showing the department layout
-    final boolean showingFilterItem =
-        viewSwitcher.getCurrentView().getId() == R.id.refinement_menu_department_filter_item;
+    // A recycled row may still have a background that was replaced or removed since
+    itemView.applyBackground(mBackgroundDrawable);
 
-    // If the current visible layout doesn't correspond to the data
-    // object then switch to the next layout. There are only two
-    // layouts so we can assume that the show next layout will be the
-    // right layout.
-    if (data.mSubDepartment == showingFilterItem) {
-      // Equal flags mean a mismatch. With only two children, showNext always lands on the other
-      // layout.
-      viewSwitcher.showNext();
-    }
-
-    // The view is a TextView
-    final TextView textView = (TextView) viewSwitcher.getCurrentView();
+    final TextView textView = itemView.showLayout(data.mSubDepartment);
 
     String text = data.mDisplay;
 
     // Optionally append the product count
-    if (data.mProductCount != null && data.mProductCount != 0) {
+    if (data.hasProductCount()) {
       text = String.format(Locale.getDefault(), "%s (%,d)", text, data.mProductCount);
     }
 
     textView.setText(text, TextView.BufferType.SPANNABLE);
 
-    // Give the product count its own text appearance
-    final Spannable spannable = (Spannable) textView.getText();
-    // Styles only the count suffix. "Toys" in "Toys (42)" gives span 4..9.
-    spannable.setSpan(
-        new TextAppearanceSpan(mContext, R.style.TS309 /* Product count style */),
-        data.mDisplay.length(), text.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Give the product count, if there is one, its own text appearance
+    if (data.hasProductCount()) {
+      final Spannable spannable = (Spannable) textView.getText();
+      // Styles only the count suffix. "Toys" in "Toys (42)" gives span 4..9.
+      spannable.setSpan(
+          new TextAppearanceSpan(mContext, R.style.TS309 /* Product count style */),
+          data.mDisplay.length(), text.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   @Override
